The podcast metrics store has two purges. One clears every row; the other removes listens shorter than a minimum played time. Neither can leave alone a row that is still marked ongoing. Such a row is the one new listening slices keep being folded into while an episode plays. If a purge runs mid-listen, the time collected so far is lost and the episode starts again from zero.

Callers need a way to ask either purge to spare ongoing rows. The existing calls must keep their current behaviour, so nothing that relies on the full wipe changes.

Both purges in this class pass a fixed where clause straight to the delete call. deleteAll hands over a null clause, so every row in podcast_metrics goes whatever its ongoing flag says. deleteByMinTime builds "durationPlayed<" plus the threshold and deletes every row below it. Its own doc comment states the gap plainly: unlike the music table, ongoing rows are not spared.

The ongoing flag matters to how the class works. insertOrIncrementDuration looks up the row for the same idEpisode with ongoing=1. It adds the incoming played time to that row and writes it back under the stored id with CONFLICT_REPLACE. That ongoing row is the running total for an episode that is still playing. If it disappears, the next slice finds nothing and the incoming object is written as a fresh row. The total then restarts from only that slice. A short-listen purge hits this especially hard, because an ongoing row is short almost by definition when it has only just started collecting.

The repository calls deleteByMinTime(minTime) just before getFirstRowsWithLimit(limit). getFirstRowsWithLimit only returns rows with ongoing = 0. So the batch that gets sent never contains ongoing rows anyway, and the purge just before it is the only step that touches them. It is the natural place to give callers the choice.

I want this to be opt-in rather than a changed default. The single-argument deleteByMinTime is used by the repository, and the no-argument deleteAll by the repository and by the worker test. The test calls deleteAll and later waits until getAll() is empty. It relies on the wipe being total, so I keep both existing signatures and have them delegate with the option switched off. Callers that want the protection ask for it explicitly through overloads that take a keepOngoing boolean. The return types stay as they are: void for the short-listen purge and boolean for the full purge.

The filter is the same in both purges: add "ongoing=0" to whatever the clause already is. I put that in one private helper so the column name and the value live in one place, in the same string-concatenation style the class already uses. The helper has to cope with the null clause deleteAll passes. Null means every row, so it becomes just "ongoing=0". A non-null clause gets wrapped in parentheses before the AND is attached. The short-listen clause has no OR today, so the parentheses change nothing now. They keep the combination correct if someone later writes a compound condition.

The code itself suggests another approach: copy the threshold concatenation into a second method that always appends the ongoing filter, with a new name. That would duplicate the open-database-and-delete sequence twice more and split the purge behaviour across names that look unrelated. An overload with the same name tells the reader it is the same purge with one switch. Another option is to call updateAllOngoing(false) first, but that would make the rows eligible rather than protect them, which is the opposite of what is wanted.

Some example values for deleteByMinTime with threshold 60. Take three rows: A is ongoing with 45 played, B is finished with 45, and C is finished with 90. Today the purge deletes A and B and leaves C. That is the same as calling the new overload with keepOngoing false. With keepOngoing true the clause becomes "(durationPlayed<60) AND ongoing=0". Only B is deleted, and A survives. If another 30 seconds for A's episode then arrive through insertOrIncrementDuration, A reaches 75. Once its flag is cleared by updateAllOngoing(false), a later purge at 60 keeps it. Without the option, those 30 seconds would have landed in a new row holding only 30 and been purged on the next pass.

For deleteAll on the same three rows, the existing call removes A, B and C and returns true. deleteAll(true) removes B and C, keeps A, and still returns true because the delete count is positive. If A is the only row, deleteAll(true) deletes nothing and returns false. That matches the existing rule that the boolean reports whether the delete call returned a positive count.

The comments have to follow the code. The file header says getFirstRowsWithLimit and deleteByMinTime handle batch reads and purges. It should now mention that both purges can spare ongoing rows. The deleteByMinTime doc comment needs rewording. Its sentence about ongoing rows not being spared stays true of the single-argument form only, so it should point to the overload. The example comment about a row that played 45 being deleted and one that played 60 being kept still holds in both modes for finished rows, so I keep it with the new method. In deleteAll, the inline comment about the null clause removing every row is only true when keepOngoing is false. I reword it so it describes both cases.

For the threshold, the comparison stays strictly less-than. A row that played exactly the minimum is kept, as today, and the option only adds a condition on top of that. A negative or zero threshold still matches no rows, since played time should not go below zero, and the option does not change that. Ongoing values other than 0 and 1 are not written by this class: getContentValues stores isOngoing() as 1 or 0, and fromCursor compares against 1. So filtering on "=0" spares exactly the rows the class itself treats as ongoing.

Nothing else in the class needs to move. delete(PodcastMetrics...) removes rows by explicit id. The caller has already chosen those rows, typically from getFirstRowsWithLimit, which excludes ongoing rows, so adding the option there would add nothing. updateAllOngoing and the read paths do not delete anything. insertOrIncrementDuration keeps working as before. The difference is that the row it looks for is now more likely to still exist.

A test should pin down both modes of each purge with a mixed table. For the short-listen purge, insert an ongoing row under the threshold, a finished row under it, and a finished row over it. Then check which ids remain after the one-argument call and after the two-argument call with true. For the full purge, check that deleteAll() still leaves getAll() empty. Also check that deleteAll(true) leaves exactly the ongoing row, and that it returns false when only ongoing rows exist. A last check worth having feeds two slices for the same episode through insertOrIncrementDuration, with deleteByMinTime(threshold, true) run between them. It should assert that the played time on the single remaining ongoing row is the sum of both slices.

The repository probably wants to switch its purge before batching to the sparing form. That is a separate decision for that class, and callers that do not opt in see no difference.

@@ -2,7 +2,9 @@
  * Stores and reads per-episode podcast listening metrics in the podcast_metrics table of the same
  * shared database used for music. As with music rows, each row has an ongoing flag.
  * insertOrIncrementDuration adds new listening time to the ongoing row for the same episode, and
- * getFirstRowsWithLimit and deleteByMinTime handle batch reads and purges. fromCursor and
+ * getFirstRowsWithLimit and deleteByMinTime handle batch reads and purges. Both purges,
+ * deleteAll and deleteByMinTime, can optionally spare rows that are still ongoing so an episode
+ * being listened to keeps its accumulated time. fromCursor and
  * getContentValues convert between rows and PodcastMetrics, and each public method opens the
  * database through the singleton helper on its own.
  */
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Narrows a where clause so rows still marked ongoing are left alone. A null clause, which
+     * means every row, becomes just the ongoing filter; any other clause is wrapped in
+     * parentheses before the filter is attached.
+     */
+    private String excludeOngoing(String where) {
+        String ongoingFilter = "ongoing" + "=0";
+        return where == null ? ongoingFilter : "(" + where + ") AND " + ongoingFilter;
+    }
+
+    /**
      * Same as queryList but typed as ArrayList. Both read every row in cursor order, close the
      * cursor and return an empty list when nothing matches.
      */
@@ -256,14 +268,22 @@
     }
 
     public boolean deleteAll() {
+        return deleteAll(false);
+    }
+
+    /**
+     * With keepOngoing set, rows still marked ongoing survive so an episode that is being
+     * listened to keeps collecting time; with it cleared every row is removed, as in deleteAll().
+     */
+    public boolean deleteAll(boolean keepOngoing) {
         MusicMetricsDbHandler instance = MusicMetricsDbHandler.getInstance(context);
         SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-        // A null where clause removes every row; the result reports whether the delete call
-        // returned a positive count.
+        // Without keepOngoing the null where clause removes every row; with it only finished rows
+        // go. The result reports whether the delete call returned a positive count.
         int delete = SQLiteInstrumentation.delete(
                 writableDatabase,
                 "podcast_metrics",
-                null,
+                keepOngoing ? excludeOngoing(null) : null,
                 null
         );
 
@@ -272,13 +292,24 @@
 
     /**
      * Compares minTimestamp against the time listened (durationPlayed). Unlike the music table,
-     * ongoing rows are not spared.
+     * ongoing rows are not spared here; the overload taking keepOngoing can spare them.
      */
     public void deleteByMinTime(int minTimestamp) {
+        deleteByMinTime(minTimestamp, false);
+    }
+
+    /**
+     * Compares minTimestamp against the time listened (durationPlayed). With keepOngoing set,
+     * rows still marked ongoing are left in place so their played time can keep growing; with it
+     * cleared every short row is removed, as in the single-argument form.
+     */
+    public void deleteByMinTime(int minTimestamp, boolean keepOngoing) {
         MusicMetricsDbHandler instance = MusicMetricsDbHandler.getInstance(context);
         SQLiteDatabase writableDatabase = instance.getWritableDatabase();
         // With minTimestamp 60, a row that played 45 is deleted and one that played 60 is kept.
         String where = "durationPlayed" + "<" + minTimestamp;
+        if (keepOngoing)
+            where = excludeOngoing(where);
         SQLiteInstrumentation.delete(
                 writableDatabase,
                 "podcast_metrics",
